The overlay picker's test only covers the case where overlay files exist and one of them is blended in. Nothing checks what happens when the overlay folder is empty, which is what a fresh install looks like. In that case the grid should offer only "none". Pressing Done with no overlay chosen should still return RESULT_OK and leave the picture exactly as it was. Please add a test for this so a regression in the empty or "no overlay" path gets caught. An example would be a phantom entry, a crash on a null overlay, or a tinted picture.

The existing test writes two 3×3 green PNGs into the app's bird_data/overlay folder and seeds EraseData.image with a white 2×2 bitmap. It then drives the whole flow. It checks that the adapter's imagePaths are "none" followed by both files, that picking a file shows it at overlayAlpha and sized to the picture, that the press colour marks the choice, and that "none" clears the bitmap. Finally it picks the second file, presses Done, and checks that the red channel drops to about 255 − overlayAlpha. Every path it takes assumes at least one overlay file exists.

What is missing is the case a user meets first: no overlay files at all. Here the grid should hold only the "none" entry. Done with nothing chosen has to avoid flattening a null bitmap into the picture or failing on it. The header comment promises "none" first and then the files, so an empty folder should give a list of exactly one. That boundary is worth pinning, because a listing that mishandles an empty or missing directory is an easy mistake to make.

I want a second test method rather than more steps bolted onto the first one. The first test already changes EraseData.image at the end, and after that the folder holds files that would need deleting partway through. A separate method starts from a fresh activity. It also reads as its own statement of behaviour, and a failure points straight at the empty case.

Both tests need the overlay directory path and need it to exist. The first test currently builds the path from getFilesDir() plus "/bird_data/overlay/" and calls mkdirs inline. I will move those two lines into a small overlayDir() helper next to solid() and call it from both tests, so the path literal appears only once. The first test keeps its local dir variable, so its assertions on dir + "a.png" are unchanged. The new test creates the directory so that the screen finds a real, empty folder rather than a missing one. It also deletes any files already in it, in case the files directory is shared between test methods. Robolectric probably gives each test a fresh application directory, but clearing it costs nothing and keeps the test independent of run order.

In the new method I seed EraseData.image with white again and build the activity. I expect imagePaths to equal Arrays.asList("none"). I then click position 0, just as the first test does, and assert that the overlay drawable's bitmap is null. Clicking explicitly means the test does not depend on what the initial selection happens to be, and it reuses a behaviour the first test already relies on. Then I press Done and expect RESULT_OK, plus a pixel at (1, 1) that is still exactly Color.WHITE. A white picture makes any accidental blend visible. Even blending a black layer at alpha 100 would move the pixel away from 0xFFFFFFFF. So the check is exact and has no tolerance, unlike the ±2 allowed for rounding in the blended case.

As an example, with files a.png and b.png present, the first test still expects a list of three entries: "none", dir + "a.png", dir + "b.png". With white at red 255 and overlayAlpha 100, the red channel still lands near 155. With the folder empty, the new test expects a one-element list. After Done it expects getPixel(1, 1) to return 0xFFFFFFFF, so red stays 255 rather than anything near 155.

I also update the file's header comment so it describes the second scenario. Otherwise it would claim the file covers only the populated case. No existing assertion is loosened or removed. The only change to the first test is that it obtains the directory through the helper.

@@ -2,7 +2,8 @@
  * Checks the overlay picker. It writes two green PNGs into the app's bird_data/overlay folder and
  * seeds EraseData.image with a white 2×2 picture. It then expects the grid to list "none" followed
  * by the files, picking a file to show it at overlayAlpha and sized to the picture, "none" to
- * clear it, and Done to return RESULT_OK with the overlay blended in.
+ * clear it, and Done to return RESULT_OK with the overlay blended in. A second case empties the
+ * folder and expects only "none" to be listed and Done to leave the white picture untouched.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -30,10 +31,15 @@
         return Bitmap.createBitmap(new int[]{c, c, c, c}, 2, 2, Bitmap.Config.ARGB_8888);
     }
 
+    String overlayDir() {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/bird_data/overlay/";
+        new File(dir).mkdirs();
+        return dir;
+    }
+
     @Test
     public void listsOverlaysShowsChosenOneAndDoneFlattensIt() throws Exception {
-        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/bird_data/overlay/";
-        new File(dir).mkdirs();
+        String dir = overlayDir();
         for (String name : new String[]{"a.png", "b.png"}) {
             // Saved at 3×3, so the overlay differs in size from the 2×2 picture whose view it is
             // expected to match.
@@ -62,4 +68,26 @@
         // 255·(1 − a/255) = 255 − a; with a = 100 that is 155, allowed within 2 for rounding.
         assertEquals(255 - s.overlayAlpha, Color.red(EraseData.image.getPixel(1, 1)), 2);
     }
+
+    @Test
+    public void withoutOverlayFilesOnlyNoneIsListedAndDoneKeepsPicture() {
+        String dir = overlayDir();
+        File[] existing = new File(dir).listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                f.delete();
+            }
+        }
+        EraseData.image = solid(Color.WHITE);
+        ColorImageScreen s = Robolectric.buildActivity(ColorImageScreen.class).setup().get();
+        GridView grid = s.findViewById(R.id.overlay_grid);
+        ColorImageScreen.ImageAdapter adapter = (ColorImageScreen.ImageAdapter) grid.getAdapter();
+        assertEquals(Arrays.asList("none"), adapter.imagePaths);
+        adapter.getView(0, null, grid).performClick();
+        assertNull(((BitmapDrawable) s.overlayImage.getDrawable()).getBitmap());
+        s.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // With no overlay chosen nothing is blended, so the white picture stays exactly white.
+        assertEquals(Color.WHITE, EraseData.image.getPixel(1, 1));
+    }
 }
